A search response can carry several named terms aggregations, but converting it to a GlobalSearchResponse takes the groups of only one. The finished response does not say which aggregation its groups came from, or whether the requested one existed at all.

Allow several aggregation names in one conversion, with all groups listed in the order the names are given and a repeated name read once. The finished response should also give, read-only, the groups of each aggregation and the names actually found. Existing single-name conversions and the flat group list must keep working as they do today.

The conversion from a SearchResponse takes exactly one aggregation name. It copies the shared fields, looks that name up in searchResponse.aggregations(), maps each terms bucket through toGroupResult and hands the collected list to groupResults. Whatever other aggregations the response holds are ignored, although the lookup is keyed by name and so plainly allows for more than one.

There is a second loss at the end of that method. The name in str is used for the lookup and then forgotten. The finished GlobalSearchResponse keeps a device id and a flat list of GroupResult, and nothing in either says which aggregation produced a group. A reader who wants to treat personal groups differently from global ones has to carry that knowledge outside the response.

The third gap is the missing case. If the aggregation is absent, arrayList stays empty and is passed on. If the aggregation is present with no buckets, the collected list is empty too. Both end with the same result, so nobody holding the response can tell "the engine did not compute this" from "the engine computed it and found nothing".

The program already converts with more than one name: the base client uses the default, and another client asks for "intelli_search" in one place and "personal_search" in another. Each of those is a single-name conversion through the builder, and some readers loop over groupResults() as a flat list. So the one-name form and the flat list have to stay as they are, and the new ability has to sit beside them.

Calling from twice on one builder looks like a workaround, but it is a poor one. It sets hits, hitCount, maxScore and the other shared fields again for each name. The builder's groupResults probably appends to what it already holds, in which case the flat list would come out complete, but the origin of each group would still be gone. Building two responses and joining them outside has the opposite problem: the shared totals then exist twice.

I therefore give from an overload that takes a list of names, and let the one-name form delegate to it with a singleton list. There is then one path that copies the shared fields and one loop that reads aggregations. I choose Collections.singletonList because it accepts any string the present lookup accepts, including null, so the delegation adds no new failure for a caller who passes a single name.

To remember the origin, the builder keeps a LinkedHashMap from aggregation name to its groups, and the response exposes it through groupResultsOf and groupedAggregations. I considered putting the name inside GroupResult, since that is where a reader first looks. That would change a type built from a bucket alone, through the public toGroupResult, and it would still not record an aggregation that exists but has no buckets. A map entry with an empty list records exactly that.

Take a response whose "global_search" aggregation has one bucket keyed "app" and whose "personal_search" aggregation has two, keyed "contact" and "note". Today from(response, "personal_search") gives the groups contact and note, and app is out of reach in that conversion. With the list "global_search", "personal_search", the flat list becomes app, contact, note. groupResultsOf("personal_search") gives contact and note, and groupedAggregations() gives both names in that order.

Now take a response that holds only "personal_search" and ask it for "global_search". Today the list handed to groupResults is empty. Under the new lines the loop skips the name, the list handed over is still empty, and groupedAggregations() is empty as well. If "global_search" existed with zero buckets, the flat list would again be empty but groupedAggregations() would contain the name. That is the distinction missing today.

The call to groupResults must stay outside the loop and must run even when nothing is found. The comment on the response field says the list stays null when groupResults was never called, and a reader that loops over the flat list directly would probably fail on null. If I called groupResults only for the names found, a missing aggregation would quietly turn an empty list into that null case. One call with everything gathered keeps today's behaviour.

A repeated name needs a decision. Reading "personal_search" twice because it occurs twice in the argument would double its groups, which no caller can want, so the names go through a LinkedHashSet that drops repeats and keeps their first position. Filling the same builder from two responses is different: those are separate groups, so the map entry for the name is extended instead of replaced.

I keep the per-name lists separate from the flat one. The builder copies the groups into its own ArrayList for each name, so a caller that sorts or trims the flat list does not disturb what groupResultsOf returns. The GroupResult objects themselves are shared. The per-name view is handed out read-only because it is new and nobody depends on changing it, while the flat list is returned exactly as before. An unknown name gives an empty list, and groupedAggregations is there for anyone who needs to know why.

Groups given to the builder directly, without a name, appear only in the flat list, and the comment on the new accessor says so. I do not invent a placeholder name for them, because it could collide with a real aggregation. The introductory comment speaks of one named aggregation and two extra fields, and both statements become wrong, so it has to be brought into line. One thing still has to be checked: if something serialises the response by walking its fields, it would meet the new map.

Tests should pin the single-name form first: same groups, same order, and an empty list for a missing aggregation. Then come two names in both orders, a repeated name, a missing name next to a present one, and a present aggregation with no buckets, each checked through both the flat list and the per-name view. A last case fills one builder from two responses under the same name and expects that name's groups from both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search result body with a device id and a list of grouped results. A Builder is filled
  * either field by field or from a transport SearchResponse. Filling from a SearchResponse copies
- * the shared hit, count, status and timing fields and turns each bucket of one named terms
- * aggregation into a GroupResult. build hands the builder to the constructor, which reads the two
+ * the shared hit, count, status and timing fields and turns each bucket of one or more named terms
+ * aggregations into a GroupResult. The groups are kept both as one flat list and by the name of the
+ * aggregation they came from. build hands the builder to the constructor, which reads the three
  * extra fields through the Builder's static accessors. build calls checkSingleUse before
  * constructing.
  */
@@ -16,7 +17,12 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,10 +40,16 @@
      */
     private final List<GroupResult> groupResults;
 
+    /**
+     * Groups by the name of the aggregation they came from, in the order the names were read.
+     */
+    private final Map<String, List<GroupResult>> groupsByAggregation;
+
     public GlobalSearchResponse(Builder builder) {
         super(builder);
         this.deviceId = Builder.getDeviceId(builder);
         this.groupResults = Builder.getGroupResults(builder);
+        this.groupsByAggregation = Collections.unmodifiableMap(Builder.getGroupsByAggregation(builder));
     }
 
     /**
@@ -56,10 +68,32 @@
         return groupResults;
     }
 
+    /**
+     * Returns a read-only list of the groups that came from the named aggregation. It is empty when
+     * the aggregation had no buckets or was not found; groupedAggregations tells the two apart.
+     * Groups set on the builder without a name are only in groupResults.
+     */
+    public List<GroupResult> groupResultsOf(String aggregationName) {
+        List<GroupResult> groups = groupsByAggregation.get(aggregationName);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the read-only names of the requested aggregations that the search response held.
+     */
+    public Set<String> groupedAggregations() {
+        return groupsByAggregation.keySet();
+    }
+
     public static class Builder extends AbstractBuilder<Builder> implements ObjectBuilder<GlobalSearchResponse> {
         private String deviceId;
 
         private List<GroupResult> groupResults;
+
+        private final Map<String, List<GroupResult>> groupsByAggregation = new LinkedHashMap<>();
 
         @Override
         public GlobalSearchResponse build() {
@@ -86,6 +120,14 @@
         }
 
         public Builder from(SearchResponse searchResponse, String str) {
+            return from(searchResponse, Collections.singletonList(str));
+        }
+
+        /**
+         * Copies the shared fields once and takes the groups of every named aggregation, in the
+         * order of the names. A name given more than once is read once.
+         */
+        public Builder from(SearchResponse searchResponse, List<String> aggregationNames) {
             hits(searchResponse.hits());
             hitCount(searchResponse.hitCount());
             maxScore(searchResponse.maxScore());
@@ -97,22 +139,40 @@
             timeOut(searchResponse.timeOut());
             extras(searchResponse.extras());
 
-            List arrayList = new ArrayList();
-            // When the response has no aggregation under this name, the list stays empty, so
+            List<GroupResult> allGroups = new ArrayList<>();
+            for (String aggregationName : new LinkedHashSet<>(aggregationNames)) {
+                Aggregate aggregate = searchResponse.aggregations().get(aggregationName);
+                if (aggregate == null) {
+                    continue;
+                }
+                List<GroupResult> groups = toGroupResults(aggregate);
+                addGroupsOf(aggregationName, groups);
+                allGroups.addAll(groups);
+            }
+            // When the response has no aggregation under any of the names, the list stays empty, so
             // groupResults is still called but with nothing to add; asking for "global_search" on
             // a response that only holds a "personal_search" aggregation gives no groups.
-            Aggregate aggregate = searchResponse.aggregations().get(str);
-            if (aggregate != null) {
-                // Each terms bucket becomes one GroupResult, in the order the buckets array gives
-                // them.
-                arrayList = (List) aggregate.terms()
-                    .buckets()
-                    .array()
-                    .stream()
-                    .map(Builder::toGroupResult)
-                    .collect(Collectors.toList());
-            }
-            return groupResults(arrayList);
+            return groupResults(allGroups);
+        }
+
+        /**
+         * Each terms bucket becomes one GroupResult, in the order the buckets array gives them.
+         */
+        private static List<GroupResult> toGroupResults(Aggregate aggregate) {
+            return aggregate.terms()
+                .buckets()
+                .array()
+                .stream()
+                .map(Builder::toGroupResult)
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Extends the entry of the name, so filling from a second response keeps the earlier
+         * groups. An aggregation without buckets still gets an entry.
+         */
+        private void addGroupsOf(String aggregationName, List<GroupResult> groups) {
+            groupsByAggregation.computeIfAbsent(aggregationName, name -> new ArrayList<>()).addAll(groups);
         }
 
         public static GroupResult toGroupResult(TermsBucket termsBucket) {
@@ -140,6 +200,10 @@
             return builder.deviceId;
         }
 
+        public static Map<String, List<GroupResult>> getGroupsByAggregation(Builder builder) {
+            return builder.groupsByAggregation;
+        }
+
         public static List getGroupResults(Builder builder) {
             return builder.groupResults;
         }
